Screens that swap fragments through our helpers have two choices today. The replace helpers throw the previous fragment away, so returning to it rebuilds it and loses its scroll position. The add helper stacks fragments on top of each other. None of them lets a caller tag a fragment so it can be found again.

Callers should be able to move between fragments in one container while each stays alive, including after the activity is recreated. They should also be able to tag a fragment on add or replace, see which fragment is showing, and release hidden ones. Existing calls must behave as before.

There are four ways to put a fragment into a container here, and they come down to two operations. The method addFragment calls add with a container id and a fragment when its gate passes. The methods wrap, buildFragment and wrapAd all call replace with the same two arguments, and the comment in wrap already says that they are the same operation. Neither operation suits a screen where the user goes back and forth between a few panes.

With replace, the fragment already in the container is removed before the new one goes in. Unless the transaction is put on the back stack, the removed fragment is destroyed, and coming back means a fresh instance with fresh views. With add, the earlier fragment stays alive but also stays visible, so the two overlap. What is missing is the middle course: hide what is there, then show or add what is wanted.

The second gap is the tag. All four helpers use the forms of add and replace without a tag, so every fragment placed through them is untagged. They return the transaction for chaining, which is fine for something like addToBackStack, but a tag has to be given in the add or replace call itself. A caller that receives the transaction back is already too late. When add leaves several fragments in one container, the container id alone doesn't tell them apart, so the tag is the natural handle.

I start with the tags. addFragment gets a form with a tag, and the existing three-argument form passes null to it. The gate comparison, FragmentGuard.level() <= 0, keeps its sense and its null result, and it still runs before any cast. The three replace helpers call one shared tagged method, again with null. In androidx a null tag means the same as calling the form without a tag, so current callers get the same transaction with the same single operation. ExternalSearchActivity, for instance, passes a new TxtDownloadFragment to wrap and hands the result on, and it needs no change.

For switching, I want a method that takes a FragmentManager rather than a transaction. It has to know what the container holds before it can decide what to hide, and a transaction doesn't offer that. The argument is still an Object that is cast, because that is how the surrounding helpers take theirs. The method returns an uncommitted transaction, so the caller still chooses how to commit it, just as with wrap.

The obvious alternative is a static map from tag to fragment. I reject it for two reasons. The class comment says that shared state is limited to one flag, and a static map would hold on to fragments, and through them activities, after their screens are gone. It would also be wrong after recreation: the manager restores its own instances with their tags and hidden state, while the map would still point at the dead ones. Reading the manager's list each time gives the right answer in both cases.

To decide whether the wanted fragment is already there, I look only at fragments whose id equals the container id, and I match in two ways. If the very instance passed in is already held, it wins, whatever its tag, because adding it a second time would throw. Otherwise a fragment with the same tag counts as the kept one, and the instance passed in is simply not used. That suits code that builds a new fragment on every call, since a constructor is cheap next to rebuilding views. With a null tag only the instance can match, so untagged fragments are never mistaken for each other.

Here is a concrete case with one container and two fragments, A tagged "list" and B tagged "detail". Under the present lines, wrap with A and then wrap with B leaves the container holding B alone, and A is gone. With addFragment for both, and the gate passing, it holds A and B, both visible, and getTag is null for each.

With the new method, the first switch to "list" finds nothing and adds A. The switch to "detail" hides A and adds B. Switching back to "list" with a fresh instance C finds A by its tag, hides B and shows A, and C is dropped. The container then holds A visible and B hidden, and A keeps the views it had. If "list" is asked for while A is already showing, the transaction contains no operation, and committing it does no harm.

Animations belong in the switching call because setCustomAnimations only affects operations that come after it. By the time the caller has the transaction, the hide and show are already recorded. I take an enter and an exit resource and set them first, with 0 meaning none. The replace helpers don't need this, since their caller owns the transaction beforehand and can set animations on it.

Timing is the trap that I want stated in the comment. The manager's list reflects transactions that have run, not ones still waiting after commit. Two switches to the same new tag in quick succession would both find nothing and both plan an add. I could call executePendingTransactions inside the method, but that would run unrelated work at a moment the caller didn't choose. Documenting that the previous switch must have run, for example through commitNow, is the more honest contract.

Keeping fragments alive costs memory, so there has to be a way to let go. A method that removes every hidden fragment in a container covers this and never touches what is on screen. A companion lookup returns the fragment on display, which a screen needs after recreation to mark the right tab. If more than one is visible, as happens with plain addFragment, it returns the one added last, because that one is drawn on top. A hidden fragment isn't paused, so screens that play or poll should react to onHiddenChanged, and the comment says so.

Mixing the two styles also needs a word. A replace in a container that holds kept fragments removes all of them, hidden ones included. That follows from what replace means and I leave it alone, but the shared method's comment mentions it so that nobody is surprised.

Tests should run against a real FragmentManager in a small host activity. They should pin the list, detail, list sequence and check that the same instance of A comes back, that B is hidden, and that C is never added. Another should recreate the activity between switches and check that the restored instance is reused. Others should cover an instance passed again under a different tag, a fragment in a second container left untouched, the release of hidden fragments, and wrap, buildFragment and wrapAd still producing one untagged fragment in the container.

@@ -3,8 +3,10 @@
  * a field or call a method on them. Most are gated by comparing an int returned by some other
  * class's static method against zero, and give null, 0 or no action when the comparison fails.
  * Other members return fixed constants or convert a short slice or hex string to text. The last
- * group casts without gates: loading an ad image through TrAdSdk, replacing fragments and getting
- * a file name. Shared state is limited to the public static enabled flag.
+ * group casts without gates: loading an ad image through TrAdSdk, replacing fragments, switching
+ * between fragments that stay alive in one container and getting a file name. The switching
+ * helpers read what the FragmentManager holds, so shared state is still limited to the public
+ * static enabled flag.
  */
 package app.ad.splash;
 
@@ -14,6 +16,7 @@
 
 import androidx.arch.core.internal._u6e3u6e5u6e1u6e2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_goto109._u6e1u6dfu6e0u6e7;
@@ -51,6 +54,8 @@
 import org.litepal.model._u6dfu6e6u6e7u6e8u6e3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
     public static boolean enabled = true;
@@ -127,7 +132,16 @@
     public static FragmentTransaction addFragment(Object obj, int id, Object fragment) {
         // Uses add, which keeps fragments already in container id, unlike the replace helpers
         // below; null signals a failed gate, not a failed transaction.
-        return FragmentGuard.level() <= 0 ? ((FragmentTransaction) obj).add(id, (Fragment) fragment) : null;
+        return addFragment(obj, id, fragment, null);
+    }
+
+    /**
+     * Adds the fragment under a tag, so that it can be told apart from the others in container id.
+     * The tag has to be given here, because the returned transaction offers no way to set it later.
+     * A null tag leaves the fragment untagged.
+     */
+    public static FragmentTransaction addFragment(Object obj, int id, Object fragment, String tag) {
+        return FragmentGuard.level() <= 0 ? ((FragmentTransaction) obj).add(id, (Fragment) fragment, tag) : null;
     }
 
     public static void setScrollEnabled(Object obj, boolean flag) {
@@ -136,6 +150,21 @@
         if (u6e5u6e7u6e4u6e6._ۣۣ۟ۨۢ() <= 0) {
             ((WebView) obj).setHorizontalScrollBarEnabled(flag);
         }
+    }
+
+    /**
+     * Returns the fragment on display in containerId, or null when it holds none or only hidden
+     * ones. If several are visible at once, the one added last is returned, as it is drawn on top.
+     */
+    public static Fragment getShownFragment(Object manager, int containerId) {
+        // No gate: manager must be a FragmentManager.
+        Fragment shown = null;
+        for (Fragment candidate : fragmentsIn((FragmentManager) manager, containerId)) {
+            if (!candidate.isHidden()) {
+                shown = candidate;
+            }
+        }
+        return shown;
     }
 
     public static FilePickerFragment getFilePicker(Object obj) {
@@ -228,15 +257,99 @@
     public static androidx.fragment.app.FragmentTransaction wrap(Object transaction, int id, Object fragment) {
         // Same operation as buildFragment and wrapAd. replace removes fragments already in that
         // container before adding the new one, and returns the same transaction for chaining.
-        return ((androidx.fragment.app.FragmentTransaction) transaction).replace(id, (androidx.fragment.app.Fragment) fragment);
+        return replaceFragment(transaction, id, fragment, null);
     }
 
     public static androidx.fragment.app.FragmentTransaction buildFragment(Object transaction, int containerId, Object fragment) {
-        return ((androidx.fragment.app.FragmentTransaction) transaction).replace(containerId, (androidx.fragment.app.Fragment) fragment);
+        return replaceFragment(transaction, containerId, fragment, null);
     }
 
     public static androidx.fragment.app.FragmentTransaction wrapAd(Object transaction, int containerId, Object fragment) {
-        return ((androidx.fragment.app.FragmentTransaction) transaction).replace(containerId, (androidx.fragment.app.Fragment) fragment);
+        return replaceFragment(transaction, containerId, fragment, null);
+    }
+
+    /**
+     * Replaces everything in containerId with the fragment and records it under tag. A null tag
+     * leaves it untagged, which is what wrap, buildFragment and wrapAd ask for. Fragments that
+     * switchFragment keeps hidden in the container are removed as well.
+     */
+    public static FragmentTransaction replaceFragment(Object transaction, int containerId, Object fragment, String tag) {
+        return ((FragmentTransaction) transaction).replace(containerId, (Fragment) fragment, tag);
+    }
+
+    /**
+     * Brings one fragment to the front of containerId and hides the others there instead of
+     * removing them, so that each keeps its views. A fragment already held under tag is shown
+     * again and the one passed in is then not used; otherwise the one passed in is added.
+     *
+     * The returned transaction is not committed. It is planned from what the manager holds now, so
+     * an earlier switch must have run, not just been committed, before the next one is planned.
+     * Hidden fragments are not paused; they are told through onHiddenChanged.
+     *
+     * enterAnim and exitAnim are animation resources, or 0 for none.
+     */
+    public static FragmentTransaction switchFragment(Object manager, int containerId, Object fragment, String tag,
+                                                     int enterAnim, int exitAnim) {
+        FragmentManager fragmentManager = (FragmentManager) manager;
+        Fragment wanted = (Fragment) fragment;
+        List<Fragment> held = fragmentsIn(fragmentManager, containerId);
+        Fragment kept = findKept(held, wanted, tag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations recorded after this call.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        for (Fragment other : held) {
+            if (other != kept && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (kept == null) {
+            transaction.add(containerId, wanted, tag);
+        } else if (kept.isHidden()) {
+            transaction.show(kept);
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns an uncommitted transaction that removes every hidden fragment from containerId, to
+     * free what switchFragment keeps alive. The fragment on display is not touched.
+     */
+    public static FragmentTransaction dropHiddenFragments(Object manager, int containerId) {
+        FragmentManager fragmentManager = (FragmentManager) manager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment candidate : fragmentsIn(fragmentManager, containerId)) {
+            if (candidate.isHidden()) {
+                transaction.remove(candidate);
+            }
+        }
+        return transaction;
+    }
+
+    // Picks the held fragment that stands for the wanted one, or null when it must be added.
+    private static Fragment findKept(List<Fragment> held, Fragment wanted, String tag) {
+        Fragment kept = null;
+        for (Fragment candidate : held) {
+            // The same instance wins whatever its tag, since adding it twice would throw.
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (tag != null && tag.equals(candidate.getTag())) {
+                kept = candidate;
+            }
+        }
+        return kept;
+    }
+
+    // Lists the fragments added to containerId, hidden ones included, in the order they were added.
+    private static List<Fragment> fragmentsIn(FragmentManager manager, int containerId) {
+        List<Fragment> held = new ArrayList<>();
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == containerId) {
+                held.add(candidate);
+            }
+        }
+        return held;
     }
 
     public static String getFileName(String path) {
